Paged queries built through the shared pagination helper open a scrollable cursor to count the rows, and that cursor is never closed. Every paged call leaves a JDBC result set and statement open until the session ends. Long sessions or repeated paging can therefore use up the database's cursor limit. The count should be taken and its cursor released straight away, and the returned page and total should stay exactly as they are today.

In getPaginationResult the total row count comes from queryObject.scroll(). The code moves the cursor with last(), reads getRowNumber(), and then abandons the ScrollableResults. Nothing ever calls close() on it. A Hibernate scroll is backed by an open JDBC ResultSet and its PreparedStatement. If it is not closed, those resources probably stay held until the session itself is closed. After the count, the method runs queryObject.list() on the same query for the page. So each paged call leaves one cursor open that nobody will read again. A subclass such as EventDaoImpl that pages through several queries in one session piles them up, and databases that cap open cursors per connection will eventually refuse new statements.

The fix is to close the scroll as soon as the count is known. I wrap last() and getRowNumber() in an inner try with a finally that calls scrollableResults.close(). Closing right after counting is better than closing at the end of the outer try, because the page listing does not need the cursor. There is no reason to keep it open while list() runs. The code also suggests a bigger rewrite: replacing the scroll with a separate count query. That does not fit here, because the helper receives an arbitrary Query and cannot safely derive a count statement from it.

The counting arithmetic does not change. getRowNumber() is zero-based and returns -1 when there is no row. For a result of 25 rows, last() lands on index 24, so totalCount is still 24 + 1 = 25, and the scroll is now closed before setFirstResult and setMaxResults are applied. For an empty result, last() returns false and getRowNumber() gives -1. The total stays 0, and the cursor is closed in that case too. totalCount needs to be declared before the inner try so it can be read after the finally. Its normalisation line stays where it is.

Edge cases are about failures. If last() or getRowNumber() throws a HibernateException, the finally still releases the cursor, and the original exception reaches the outer catch, which rethrows it unchanged as before. If close() itself throws, that HibernateException also goes through the outer catch. The one difference is when close() throws after last() has already failed: the close failure then replaces the first exception. I accept that, since a failing close means the connection is already in trouble. The paging condition, the LinkedHashSet de-duplication and the PaginationResult construction stay as they are. The existing comment about moving to the last row still holds, so I only extend it to mention the release.

A test should pass in a mocked Query whose scroll() returns a mocked ScrollableResults. It should check that close() is called exactly once, and before list(), for a non-empty result (25 rows giving a total of 25) and for an empty one (total 0). A further case should make last() throw and confirm that close() is still called and the HibernateException still reaches the caller.

@@ -493,10 +493,16 @@
     protected PaginationResult getPaginationResult(Query queryObject, int transform, int pageNumber, int pageSize) {
         try {
             // Moves to the last row to count the whole result before any paging limits are set on
-            // the query.
+            // the query. The scroll is closed as soon as the count is read, so its cursor does not
+            // stay open while the page itself is listed or after this method returns.
+            int totalCount;
             ScrollableResults scrollableResults = queryObject.scroll();
-            scrollableResults.last();
-            int totalCount = scrollableResults.getRowNumber();
+            try {
+                scrollableResults.last();
+                totalCount = scrollableResults.getRowNumber();
+            } finally {
+                scrollableResults.close();
+            }
             // getRowNumber is zero-based and -1 when there is no row, so 25 rows give last index
             // 24 and a total of 25, while an empty result gives 0.
             totalCount = totalCount >= 0 ? totalCount + 1 : 0;
